The language row can only ever be clickable. A screen that is busy applying a language choice, or that has to hold the choice back for a while, cannot make the rows unavailable: they look active and keep reporting taps. Let callers of the shared language row, including those that go through the public component, mark a row as unavailable. Such a row should ignore clicks, be exposed as disabled to accessibility services, and look visibly faded while still showing its content. Rows that do not ask for this must look and behave as they do today. Add a preview of the unavailable look.

The row builds its modifier chain from the caller's modifier, then an unconditional clickable, then padding of 16 and 12 dp. Nothing in the parameter list of LanguageRow can switch that clickable off: it takes the language, the callback and the modifier. The public ZalsarixComponent overload forwards exactly the same three things, turning the callback into one that gets only the code. So whoever uses the component has no means of saying that the choice is currently unavailable.

The workaround open to a caller today is to pass a callback that does nothing. That stops the effect but not the appearance: the row still responds visually to a press and still offers a click action to accessibility services, which is misleading. Fading the row through the passed modifier has the opposite fault, since it changes the look and leaves the click live. It would also be up to each caller to pick an opacity, and the rows would drift apart.

I therefore want one Boolean on the row, true by default, that governs both the click and the look. Compose's clickable already takes an enabled argument, and with false it ignores taps and marks the node as disabled in semantics, so there is no need to wrap the callback in a condition. I considered carrying the state in LanguageModel, but that type comes from the entity models package and describes a language; whether a screen is momentarily busy is not a property of English. A parameter keeps that state with the screen.

For the look I use the alpha modifier with 0.38f, the opacity Material commonly uses for disabled content, held in a private constant beside the sample model. It goes after clickable and before padding. Because it follows the caller's modifier, a background supplied by the caller keeps its full strength and only the row's own content fades. For an enabled row the value is 1f, which leaves the drawing as it is.

Take the English sample, whose code is "EN". Under the present lines a click on it through ZalsarixComponent always calls onClick("EN"). Afterwards the same call without the new argument still yields onClick("EN") at full opacity. With enabled set to false the click yields no call at all, and the content is drawn at 0.38f. If the model is the copy with isSelected = true, the disabled row still receives that same model, so being unavailable does not clear or alter the selection.

Compatibility decides where the parameter goes. I place it after modifier in both functions, so calls that pass model, callback and modifier by position keep their meaning, and the default covers everyone who leaves it out. The compiled signature does change, so modules using the public overload have to be rebuilt along with this one, which is probably what happens anyway. The KDoc of the overload says that a click reports the code, and that now needs the qualification that a disabled row reports nothing.

The existing row preview compares active rows, and I would rather leave it alone than crowd it. A separate preview with one unselected and one selected disabled row makes it possible to judge whether the two states can still be told apart when faded. That is the visual risk here: if any part of the row already draws itself in a muted style, the extra fade compounds it, and this should be checked by eye in both light and dark themes.

A UI test should pin down three things. A row composed without the argument reports "EN" once when clicked and is enabled in semantics. A row composed with enabled = false reports nothing on a click and is not enabled. Switching the flag from false back to true on the same composed row makes it clickable again, which matters because a screen would probably flip it around an operation. It is also worth checking how a disabled row behaves inside a container that is itself clickable, since the tap may then reach the container.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +49,10 @@
   isSelected = true,
   flagResId = R.drawable.ic_flag_uk,
 )
+
+/** Opacity of a language row's content while the row is disabled. */
+private const val DisabledRowAlpha = 0.38f
+
  @Composable
 fun TradingModeLabel(
     isReal: Boolean,
@@ -105,12 +110,15 @@
     language: LanguageModel,
     onLanguageSelected: (LanguageModel) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Putting clickable before padding makes the whole padded row the touch target. The click
-    // passes back the same language object the row was given.
+    // passes back the same language object the row was given; a disabled row ignores clicks.
+    // Alpha follows the caller's modifier, so a background set there does not fade with the row.
     Row(
         modifier = modifier
-            .clickable { onLanguageSelected(language) }
+            .clickable(enabled = enabled) { onLanguageSelected(language) }
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -178,6 +186,30 @@
 
 @Preview
 @Composable
+private fun LanguageRow_Disabled_Preview() {
+    Surface {
+        Column {
+            // Unselected and selected are shown together, to check that the two states can still
+            // be told apart when the row is faded.
+            LanguageRow(
+                language = EnglishLanguage.copy(isSelected = false),
+                onLanguageSelected = { },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+            )
+
+            LanguageRow(
+                language = EnglishLanguage.copy(isSelected = true),
+                onLanguageSelected = { },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ZalsarixLabel_Preview() {
     Surface {
         // The label is stretched to full width with a real failure string, so the padding and
@@ -198,13 +230,22 @@
     ZalsarixLabel(text = text, modifier = modifier)
 }
 
-/** [LanguageRow] as the language list calls it: a click reports the language's code. */
+/**
+ * [LanguageRow] as the language list calls it: a click reports the language's code. With [enabled]
+ * set to false the row is faded and a click reports nothing.
+ */
 @Composable
 fun ZalsarixComponent(
     model: LanguageModel,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // For example, clicking the English sample row calls onClick("EN").
-    LanguageRow(language = model, onLanguageSelected = { onClick(it.code) }, modifier = modifier)
-}
+    enabled: Boolean = true,
+) {
+    // For example, clicking the English sample row while it is enabled calls onClick("EN").
+    LanguageRow(
+        language = model,
+        onLanguageSelected = { onClick(it.code) },
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
